The rules for the two Concur account errors are repeated across the presentation model. Whether an error shows and which text it shows are worked out separately, and both error setters carry the same refresh calls. Turning the switch then refreshes the error visibility three times and the message twice, partly while only one error has been cleared. Please simplify this so the error state is decided in one place and changed in one place. Toggling the switch should refresh each affected property once. The texts, their precedence, the mismatch tracking and the existing public functions must stay as they are.

The error part of this model rests on two flags, `errorAccountInexistent` and `errorOrdererNotMatching`. `errorMessage()` tests them in a `when` to choose a text, and `isErrorVisible` tests them again with an `||`. These are two statements of one fact, namely whether there is an error to show. They agree today, but a further error condition would have to be added to both, and forgetting one would give either a visible empty text or a hidden message.

Writing the flags has the same problem. `setAccountInexistentError` and `setOrdererNotMatchingError` each store one flag and then notify `errorVisibility` and `errorMessage`. The setter of `isSyncReservationEnabled` clears both errors by calling the two functions in turn, so that pair of notifications goes out twice. It then notifies `concurSwitchState` and finally `errorVisibility` a third time, although its own comment says that the error setters have already covered that property.

For reading, I want one private property, `errorTextId`, that returns the string resource of the error to show, or null when neither flag is set. The mismatch case stays first in its `when`, so the precedence is kept. `errorMessage()` resolves that id through `uiListener` and falls back to the empty string, while `isErrorVisible` only checks the id for null. Visibility therefore needs no string lookup, which is why I prefer an id to asking whether `errorMessage()` is empty. The latter would also tie visibility to the content of a translated text.

For writing, I want one private function, `updateErrors`, that stores both flags and then sends the two notifications. Its parameters default to the current flag values, so each public setter passes only the flag it is responsible for and leaves the other alone. Replacing the two booleans with a single enum value looks tempting, but it would change behaviour. Both errors can be set at once, and clearing the mismatch must then bring the no-account text back, so the model has to remember both.

Take a model where both flags are true and the stored switch state is true, and set the switch to false. Under the present lines, the first pair of notifications goes out while the mismatch flag is still true, so a view reading then still gets a visible mismatch text. The second pair gives hidden and an empty text, followed by `concurSwitchState` and one more `errorVisibility`, which makes six notifications. Under the new lines both flags are false before anything is sent. The sequence is `errorVisibility`, `errorMessage`, `concurSwitchState`, and the final state is the same. Setting the switch to the value already stored still does nothing, because the guard stays.

As a second input, take `applyOrdererCheck(true, false)` with no earlier error. In both versions the mismatch text becomes visible, `isConcurErrorFocused` is set to false, `trackConcurAccountMismatch` is called once and the result is true. The function currently tests `errorOrdererNotMatching` right after storing `hasDifferentDetails` in it. I would test the parameter directly, since the value is the same and the reader no longer has to follow it through the field. With `hasDifferentDetails` false, nothing is tracked in either version.

What can be noticed from outside is the smaller number of notifications on a real toggle, and that the half-cleared state is no longer announced. Bound views read the current value when they are notified, so they should probably end up the same. The booking form fragment builds this model with its no-argument constructor and implements `ConcurActions`, and neither of those is affected. The signatures of both public error setters also stay as they are. The comment in the switch setter refers to "those setters", so it has to be reworded to name `updateErrors`.

A test should pin down all four flag combinations: no error gives hidden and an empty text, each single flag gives its own text, and both together give the mismatch text. It should also set both errors, clear the mismatch, and expect the no-account text to return. A last case should toggle the switch with both errors set and expect exactly one notification each for `errorVisibility`, `errorMessage` and `concurSwitchState`, then repeat the same value and expect none.

@@ -24,11 +24,17 @@
      * when neither is set.
      */
     @BindText(id = 2131296817, property = "errorMessage")
-    fun errorMessage(): CharSequence = when {
-        errorOrdererNotMatching -> uiListener.getString(R.string.SAP_Concur_ErrorDifferentPersonalData)
-        errorAccountInexistent -> uiListener.getString(R.string.SAP_Concur_ErrorNoAccount)
-        else -> ""
-    }
+    fun errorMessage(): CharSequence = errorTextId?.let { uiListener.getString(it) } ?: ""
+
+    /**
+     * The string resource of the error to show, or null when neither error is set.
+     */
+    private val errorTextId: Int?
+        get() = when {
+            errorOrdererNotMatching -> R.string.SAP_Concur_ErrorDifferentPersonalData
+            errorAccountInexistent -> R.string.SAP_Concur_ErrorNoAccount
+            else -> null
+        }
 
     private var errorAccountInexistent = false
     private var errorOrdererNotMatching = false
@@ -75,16 +81,26 @@
 
     @get:BindVisibility(id = 2131296817, property = "errorVisibility")
     val isErrorVisible: Boolean
-        get() = errorAccountInexistent || errorOrdererNotMatching
+        get() = errorTextId != null
 
     fun setAccountInexistentError(errorAccountInexistent: Boolean) {
-        this.errorAccountInexistent = errorAccountInexistent
-        notifyPropertyChanged("errorVisibility")
-        notifyPropertyChanged("errorMessage")
+        updateErrors(accountInexistent = errorAccountInexistent)
     }
 
     fun setOrdererNotMatchingError(errorOrdererNotMatching: Boolean) {
-        this.errorOrdererNotMatching = errorOrdererNotMatching
+        updateErrors(ordererNotMatching = errorOrdererNotMatching)
+    }
+
+    /**
+     * Stores both error flags before notifying, so bound views never see a half-updated state. A
+     * flag that is not passed keeps its current value.
+     */
+    private fun updateErrors(
+        accountInexistent: Boolean = errorAccountInexistent,
+        ordererNotMatching: Boolean = errorOrdererNotMatching
+    ) {
+        errorAccountInexistent = accountInexistent
+        errorOrdererNotMatching = ordererNotMatching
         notifyPropertyChanged("errorVisibility")
         notifyPropertyChanged("errorMessage")
     }
@@ -94,14 +110,12 @@
     var isSyncReservationEnabled: Boolean
         get() = concurSyncAllowed && syncReservationEnabled
         set(syncReservationEnabled) {
-            // This guard skips redundant updates. Any real toggle clears both errors, and those
-            // setters already notify errorVisibility and errorMessage.
+            // This guard skips redundant updates. Any real toggle clears both errors, and
+            // updateErrors already notifies errorVisibility and errorMessage.
             if (this.syncReservationEnabled != syncReservationEnabled) {
                 this.syncReservationEnabled = syncReservationEnabled
-                setAccountInexistentError(false)
-                setOrdererNotMatchingError(false)
+                updateErrors(accountInexistent = false, ordererNotMatching = false)
                 notifyPropertyChanged("concurSwitchState")
-                notifyPropertyChanged("errorVisibility")
             }
         }
 
@@ -119,7 +133,7 @@
     fun applyOrdererCheck(hasDifferentDetails: Boolean, inputExists: Boolean): Boolean {
         setOrdererNotMatchingError(hasDifferentDetails)
         isConcurErrorFocused = inputExists && hasDifferentDetails
-        if (errorOrdererNotMatching) {
+        if (hasDifferentDetails) {
             model?.trackConcurAccountMismatch()
         }
         return hasDifferentDetails
